The two reference lines only stay apart reliably when SetMaxMin is called. Other paths go wrong. Placing the lines from code never records their values or updates the drag limits, so a later drag of one line uses a stale or zero value for the other. A line hidden as out of range still limits its partner. A resize moves the lines but leaves the drag limits at the old pixel positions. A reset leaves the old values behind, and a later resize brings them back. Every path should leave the values, limits and positions consistent.

Today the only place that records the two line values is SetMaxMin. It stores mMaxLineValue and mMinLineValue and then sets each line's drag band with setValidTopArea. When a line is dragged, notifyVerticalCursorChanged calls SetMaxMin with the new value for the dragged line and the stored value for the other. That works as long as the stored value of the other line is meaningful.

The fragment places both lines with setReferenceLineValue. That method moves the view, sets its label and records it in mView2ValueMap for resizing. It never touches mMaxLineValue or mMinLineValue, and it never sets a drag band. So with a measure range of 0 to 100, the fragment can put the max line at 80 and the min line at 20 while both stored fields are still 0. When the user drags the min line to 30, the present code runs SetMaxMin(subject, 0, 30). The max line gets the band y(100)..y(30), which is fine. The min line gets y(0)..y(0), a band of zero height at the bottom. The stored max also stays 0, so every later drag repeats the problem. The lines never limit each other the way the class comment promises.

The second gap is checkValueCanShow. When the fragment receives a max of 120 for a 0 to 100 range, the method hides the max line and returns false. The fragment then skips setReferenceLineValue. The old max of 80 is still stored, though. It still caps the min line's band at y(80) even though the user cannot see any line there. Its view also stays in mView2ValueMap, so every resize moves a hidden view around.

The third gap is notifyCursorPanelSizeChanged. The comment in notifyCursorPanelSizeChanged explains why lines are placed again after a resize: the value-to-pixel mapping changes. The drag bands are pixel positions from the same mapping, but they are not recomputed. After the panel grows, a line can be held at the old band edges, which no longer match any value. The fourth gap is resetReferenceLine(true). It blanks both labels but keeps mView2ValueMap and the stored values, so the next resize puts the lines back at values the user just cleared.

All four have one cause. Each path keeps its own fragment of the line state. I want one place that owns "this line currently has this value" and one routine that derives both drag bands from it. Every entry point should then use those two: dragging, placing from code, hiding, resizing and resetting. A smaller fix is suggested by the existing code: make setReferenceLineValue call SetMaxMin with the stored other value. That still pairs a real value with a default of 0 whenever only one line has been set. It also does nothing for hiding, resizing or resetting.

The main new idea is that a line may have no value at all. I keep the two double fields and add a flag for each, mHasMaxLineValue and mHasMinLineValue. A line without a value should not limit the other line, so the band routine updateDragBands substitutes the subject's own bound for it. A missing max counts as getMaxMeasureValue and a missing min as getMinMeasureValue. With a range of 0 to 100, a max of 80 and no min, the max line may move over 0..100 and the min line over 0..80. The band formulas are the ones SetMaxMin uses today, moved into updateDragBands, including the int casts and the original local names. SetMaxMin stores both values and then calls it. For a caller of SetMaxMin nothing changes: both values are set, so the same bands result.

The drag path becomes simpler. A small mapping from the cursor's view id to TYPE_MAX or TYPE_MIN replaces the two near-identical branches. The dragged line's value is stored, the bands are recomputed, and the listener receives the same lineId and value as before. A cursor that is neither rlMax nor rlMin still gets its label set and is still recorded in mView2ValueMap, as now, but it changes no stored value. The reverse mapping, from lineId to view id, replaces the duplicated if chains in checkValueCanShow and setReferenceLineValue. It returns 0 for an unknown lineId. checkValueCanShow still looks up view id 0 in that case, as it does now, and setReferenceLineValue still returns before moving anything, after possibly caching the subject.

setReferenceLineValue now stores the value for its line and recomputes the bands. This happens after the view is positioned and labelled and before the optional requestLayout, so the layout pass already sees the new limits. With the fragment's 80 and 20 on a 0 to 100 range, the max band becomes y(100)..y(20) and the min band y(80)..y(0). Dragging the min line to 30 then gives y(100)..y(30) and y(80)..y(0), which is what the class comment describes.

In checkValueCanShow, a value out of range now also makes the line forget its value. It drops out of mView2ValueMap, and if it held a value the bands are recomputed from the subject passed in. In the 120 example, the min line's band widens from y(80)..y(0) to y(100)..y(0), and resizes no longer move the hidden max line. When the value is in range nothing extra happens, because the fragment's following call to setReferenceLineValue stores it. The visibility handling and the return value stay as they are.

notifyCursorPanelSizeChanged keeps its loop and then recomputes the bands from the cached subject. The loop only ran when the map was non-empty, and every put happens after mSubject has been assigned, so it was safe before. A band recomputation must not run before any subject is known, so the method now returns early when mSubject is null. resetReferenceLine(true) clears both flags and the map. If a subject is cached, it also widens both bands to the full range, which fits its comment that the values are cleared. The hide branch keeps the values, because hiding the layer is not clearing it.

One edge case stays. When the fragment sets a new max below the old stored min, for example max 10 after min 20, the first call briefly produces bands that are inverted with respect to the new max line. The next call, setting the min, corrects them, because every call recomputes both bands from the current state. I am not adding ordering logic for that, because the public calls are per line and the final state is right. Subjects with different ranges are also handled naturally, since the bands always use the subject passed to the latest call.

I also rewrite the comments the change would make false. The field comment now says the values come from every path. The class comment mentions the recomputed bands and lines without a value. The javadocs of checkValueCanShow and setReferenceLineValue mention forgetting and storing.

A test should use a fake MeasureSubject with a linear value-to-y mapping and a layout double that records setValidTopArea. It should pin down four things. First, the bands after two setReferenceLineValue calls with no SetMaxMin. Second, that dragging the min line after those calls leaves the max at 80 and not 0. Third, that an out-of-range max widens the min band to the subject's maximum. Fourth, that after a reset a resize neither moves the lines nor keeps the old limits.

@@ -3,8 +3,10 @@
  * with measured values. It registers itself as the layout's measure-result observer. When a line
  * is dragged vertically, the MeasureSubject turns the drag step into a value. That value is shown
  * on the line, limits how far the other line may move, and is passed to an optional listener.
- * Values set by dragging or by code are kept per view, so after the panel is resized each line is
- * placed again from its value, using the subject cached by the latest call.
+ * Values set by dragging or by code are kept per view and per line, so after the panel is resized
+ * each line is placed again from its value and both drag bands are worked out again, using the
+ * subject cached by the latest call. A line without a value, because it was never set, was reset
+ * or was hidden as out of range, does not limit the other line.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils;
 
@@ -27,11 +29,17 @@
 public class ReferenceLineLayer implements MeasureResultObserver
 {
     /**
-     * Last max and min passed to SetMaxMin; dragging one line reuses the stored value of the
-     * other.
+     * Current value of the max line and the min line, whether set by SetMaxMin, by dragging or by
+     * setReferenceLineValue. Moving one line reuses the stored value of the other.
      */
     private double mMaxLineValue;
     private double mMinLineValue;
+    /**
+     * Whether mMaxLineValue and mMinLineValue hold a value that was really set. A line without a
+     * value does not limit the other line, which may then move over the subject's whole range.
+     */
+    private boolean mHasMaxLineValue = false;
+    private boolean mHasMinLineValue = false;
     private TextView tv_Max;
     private TextView tv_Min;
 
@@ -92,17 +100,14 @@
             tv_Temp.setText(mDF.format(newCursorValue));
         }
 
-        // Dragging the max line keeps the old min, so SetMaxMin also narrows the range the min
-        // line may move in, and the reverse holds for the min line.
-        if (cursor.getId() == R.id.rlMax) {
-            SetMaxMin(subject, newCursorValue, mMinLineValue);
+        // Only the dragged line's value changes; the other line keeps its stored value, or no
+        // value at all, and both drag bands are worked out again so the lines cannot cross.
+        int lineId = viewIdToLineId(cursor.getId());
+        if (lineId != 0) {
+            storeLineValue(lineId, newCursorValue);
+            updateDragBands(subject);
             if (mOnLineLayerCursorChangeListener != null) {
-                mOnLineLayerCursorChangeListener.OnLineLayerCursorChanged(OnLineLayerCursorChangeListener.TYPE_MAX, newCursorValue);
-            }
-        } else if (cursor.getId() == R.id.rlMin) {
-            SetMaxMin(subject, mMaxLineValue, newCursorValue);
-            if (mOnLineLayerCursorChangeListener != null) {
-                mOnLineLayerCursorChangeListener.OnLineLayerCursorChanged(OnLineLayerCursorChangeListener.TYPE_MIN, newCursorValue);
+                mOnLineLayerCursorChangeListener.OnLineLayerCursorChanged(lineId, newCursorValue);
             }
         }
         // Recorded whichever line moved, so a later resize can place it again.
@@ -112,6 +117,11 @@
     @Override
     public void notifyCursorPanelSizeChanged(int width, int height, int oldw, int oldh)
     {
+        // Nothing has been placed and no subject is known yet, so there is nothing to map.
+        if (mSubject == null) {
+            return;
+        }
+
         // The mapping between value and pixel changes with the panel size, so each line's y is
         // derived again from its stored value and its x stays the same.
         for(Map.Entry<View, Double> entry : mView2ValueMap.entrySet()) {
@@ -120,20 +130,19 @@
 
             mRefLineLayout.forceUpdateChildPosition(view, view.getLeft(), newViewY);
         }
+
+        // The drag bands are pixel positions from the same mapping, so they follow it too.
+        updateDragBands(mSubject);
     }
 
     /**
      * Hides the line when the value falls outside the subject's measure range and shows it
      * otherwise. For a range of 0 to 100, a value of 120 hides the line and returns false.
+     * A hidden line also forgets its value, so it no longer limits the other line and is not
+     * placed again when the panel is resized.
      */
     public boolean checkValueCanShow(MeasureSubject subject, int lineId, double value) {
-        int viewId = 0;
-
-        if (lineId == OnLineLayerCursorChangeListener.TYPE_MAX) {
-            viewId = R.id.rlMax;
-        } else if (lineId == OnLineLayerCursorChangeListener.TYPE_MIN) {
-            viewId = R.id.rlMin;
-        }
+        int viewId = lineIdToViewId(lineId);
 
         View findView = mRefLineLayout.findViewById(viewId);
 
@@ -147,25 +156,25 @@
             }
         }
 
+        if (!result && forgetLineValue(lineId)) {
+            updateDragBands(subject);
+        }
+
         return result;
     }
 
     /**
      * Places a line from code rather than by dragging. An unknown lineId returns before anything
-     * is moved, though the cached subject may already have changed.
+     * is moved, though the cached subject may already have changed. The value is stored for the
+     * line, so it limits the other line's drag band just as a drag does.
      */
     public void setReferenceLineValue(MeasureSubject subject, double value, int lineId, boolean isLineChangedEvent) {
         if (mSubject != subject) {
             mSubject = subject;
         }
 
-        int viewId = 0;
-
-        if(lineId == OnLineLayerCursorChangeListener.TYPE_MAX) {
-            viewId = R.id.rlMax;
-        } else if(lineId == OnLineLayerCursorChangeListener.TYPE_MIN) {
-            viewId = R.id.rlMin;
-        } else {
+        int viewId = lineIdToViewId(lineId);
+        if (viewId == 0) {
             return;
         }
         View findView = mRefLineLayout.findViewById(viewId);
@@ -176,6 +185,10 @@
 
         final TextView tv_Temp = (TextView)findView.findViewById(R.id.measureValue);
         tv_Temp.setText(mDF.format(value));
+
+        // Both bands follow the new value before any layout pass is requested.
+        storeLineValue(lineId, value);
+        updateDragBands(subject);
 
         // A new layout pass is requested only when the caller marks this as a line-change event.
         if (isLineChangedEvent) {
@@ -216,6 +229,15 @@
             View viewMin = mRefLineLayout.findViewById(R.id.rlMin);
             tv_Min = ((TextView)viewMin.findViewById(R.id.measureValue));
             tv_Min.setText("");
+
+            // Cleared lines have no value: they are not placed again on resize and no longer
+            // limit each other, so both may move over the whole range.
+            mHasMaxLineValue = false;
+            mHasMinLineValue = false;
+            mView2ValueMap.clear();
+            if (mSubject != null) {
+                updateDragBands(mSubject);
+            }
         } else {
             mRefLineLayout.setVisibility(View.GONE);
         }
@@ -231,8 +253,19 @@
             mSubject = subject;
         }
 
-        mMaxLineValue = max;
-        mMinLineValue = min;
+        storeLineValue(OnLineLayerCursorChangeListener.TYPE_MAX, max);
+        storeLineValue(OnLineLayerCursorChangeListener.TYPE_MIN, min);
+        updateDragBands(subject);
+    }
+
+    /**
+     * Confines each line to the part of the subject's range the other line leaves free. A line
+     * without a value leaves the whole range free, so for a range of 0 to 100 with max 80 and no
+     * min, the max line may move over 0..100 and the min line over 0..80.
+     */
+    private void updateDragBands(MeasureSubject subject) {
+        double max = mHasMaxLineValue ? mMaxLineValue : subject.getMaxMeasureValue();
+        double min = mHasMinLineValue ? mMinLineValue : subject.getMinMeasureValue();
 
         View viewMax = mRefLineLayout.findViewById(R.id.rlMax);
 
@@ -250,4 +283,60 @@
         mRefLineLayout.setValidTopArea(viewMin, MinminCursorTop, MinminCursorBottom);
     }
 
+    private void storeLineValue(int lineId, double value) {
+        if (lineId == OnLineLayerCursorChangeListener.TYPE_MAX) {
+            mMaxLineValue = value;
+            mHasMaxLineValue = true;
+        } else if (lineId == OnLineLayerCursorChangeListener.TYPE_MIN) {
+            mMinLineValue = value;
+            mHasMinLineValue = true;
+        }
+    }
+
+    /**
+     * Drops the line's value, also from the positions kept for resizing.
+     * @return true if the line had a value before
+     */
+    private boolean forgetLineValue(int lineId) {
+        boolean hadValue = false;
+
+        if (lineId == OnLineLayerCursorChangeListener.TYPE_MAX) {
+            hadValue = mHasMaxLineValue;
+            mHasMaxLineValue = false;
+        } else if (lineId == OnLineLayerCursorChangeListener.TYPE_MIN) {
+            hadValue = mHasMinLineValue;
+            mHasMinLineValue = false;
+        }
+
+        int viewId = lineIdToViewId(lineId);
+        if (viewId != 0) {
+            View view = mRefLineLayout.findViewById(viewId);
+            if (view != null) {
+                mView2ValueMap.remove(view);
+            }
+        }
+
+        return hadValue;
+    }
+
+    /** Returns the view id of the line, or 0 for an unknown lineId. */
+    private int lineIdToViewId(int lineId) {
+        if (lineId == OnLineLayerCursorChangeListener.TYPE_MAX) {
+            return R.id.rlMax;
+        } else if (lineId == OnLineLayerCursorChangeListener.TYPE_MIN) {
+            return R.id.rlMin;
+        }
+        return 0;
+    }
+
+    /** Returns the lineId of a line view, or 0 for any other view. */
+    private int viewIdToLineId(int viewId) {
+        if (viewId == R.id.rlMax) {
+            return OnLineLayerCursorChangeListener.TYPE_MAX;
+        } else if (viewId == R.id.rlMin) {
+            return OnLineLayerCursorChangeListener.TYPE_MIN;
+        }
+        return 0;
+    }
+
 }
